Tests can only wait for the game's n-th message, so each test has to know exactly how many messages come before the one it cares about. A test that only wants the PAY answer breaks as soon as another message is sent earlier. And when a wait runs out, the failure just says "timed out", with no hint of what was awaited or what the game did receive. The test base should let a test wait for and pick out messages by method, whatever their position. A timeout should say what was awaited and list the messages received so far.

The test base has one way to wait for the game: `awaitMessage(n)` waits until `UnityPlayer.messages` holds at least n entries and returns the one at index n - 1. Underneath it, `await` idles the main looper every 10 ms until the condition holds. It fails through `assertTrue("timed out", ...)` once ten seconds pass. Every test that checks a message must therefore count the messages that come before it. The payment tests do this as `awaitMessage(2)` and `awaitMessage(3)`, and the start test as `awaitMessage(4)`. That count is an assumption about the whole message sequence, not about the message under test.

Take a payment that fails. Today the test asks for `awaitMessage(2)` and gets `game("PAY", "PAYMENT_FAIL", "")`, because LOGIN happens to come first. If the game ever sends one more message before paying, the same call returns that message and the assertion fails with a confusing comparison. If the game sends fewer messages, the call waits the full ten seconds and then fails with "timed out". That message does not say whether the wait was for message 2 or for some server request, or which messages did arrive.

I want two things. First, a test should be able to wait for the first message of a given method and get it back, regardless of position. It should also be able to get all messages of a method received so far, to check for example that exactly one PAY answer came. Second, every timeout should name what was awaited and print the recorded messages. The second part helps every existing caller at no cost to them.

To match a message by method I need the fixed start of a game message. `game(method, error, data)` builds "OneSDKApiCallbacks.OnMessage: [METHOD]" + method + "[ERROR]" + error + "[DATA]" + data. The part up to and including "[ERROR]" depends only on the method. I move that part into a private `prefix(method)` and have `game` build on it, so the text `game` returns stays the same. Including "[ERROR]" in the prefix matters. A bare "[METHOD]PAY" prefix would also match a longer method name that starts with PAY. With the marker after the method name, the match is exact. I prefer this to parsing the message with a regular expression, because the format is owned by `game` in this file and the prefix stays in step with it.

For lookup I add `messages(method)`, which walks `UnityPlayer.messages` in order and collects the entries starting with that prefix. I also add `awaitMessage(String method)`, which waits until that list is non-empty and returns its first entry. It overloads the existing `awaitMessage(int)`. Callers pass int literals, so they keep resolving to the counting version and get what they get today. The list iterates as strings, which it probably is, since `awaitMessage` already returns `UnityPlayer.messages.get(n - 1)` as a String. Messages are appended when the main looper runs, and `await` only idles that looper on the test thread. Reading the list between idles therefore does not race with writes.

For the timeout I keep `await(Callable<Boolean>)` with the same signature, because other tests call it directly with server-request conditions. It delegates to a new `await(String what, Callable<Boolean>)` with the generic description "condition". The assertion text becomes "timed out waiting for " + what + "; messages so far: " + the message list. The ten seconds move into a named constant so the value is stated once. The existing `awaitMessage(n)` passes "message " + n as its description. The loop itself, sleeping 10 ms and idling the main looper, stays as it is.

With the new lines, a start test that waits for a fourth message that never comes fails with "timed out waiting for message 4; messages so far: [...]". The list shows the three messages that did arrive, instead of plain "timed out". A payment test can call `awaitMessage("PAY")` and get `game("PAY", "PAYMENT_FAIL", "")` whether LOGIN came before it or not. It can also assert that `messages("PAY")` has size 1 to rule out a second answer.

The edge cases are narrow. If a method never answers, the method-based wait times out like the counting one, but with a clearer text. If several messages of the method arrive, the wait returns the earliest, which matches the order of `UnityPlayer.messages`. A test that cares about later ones reads `messages(method)`. The condition rebuilds the list on each poll. The lists are a handful of strings, so that costs nothing worth caching.

Tests built on this should pin down two things. `awaitMessage("PAY")` must return the same text as the positional call in the current payment flows. `game(...)` must still produce exactly the strings that `GameJobsTest` compares against `UnityPlayer.messages`. The existing payment and job tests exercise both once they switch over, and they need no change where they keep the counting form.

@@ -11,6 +11,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -29,6 +31,9 @@
 	protected SdkServer server;
 
 	protected ActivityController<GGOneSDKActivity> controller;
+
+	/** How long await() runs the main looper before the test fails. */
+	private static final long AWAIT_MILLIS = 10000;
 
 	@Before
 	public void freshGame() throws Exception {
@@ -66,9 +71,15 @@
 
 	/** Runs the main looper until the condition holds, while the server calls come back. */
 	protected static void await(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
+		await("condition", condition);
+	}
+
+	/** As await(condition), but a timeout names what was awaited and the messages the game got so far. */
+	protected static void await(String what, Callable<Boolean> condition) throws Exception {
+		long end = System.currentTimeMillis() + AWAIT_MILLIS;
 		while (!condition.call()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue("timed out waiting for " + what + "; messages so far: " + UnityPlayer.messages,
+					System.currentTimeMillis() < end);
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
@@ -76,11 +87,33 @@
 
 	/** Waits for the game's n-th message and returns it as the stand-in recorded it. */
 	protected static String awaitMessage(final int n) throws Exception {
-		await(() -> UnityPlayer.messages.size() >= n);
+		await("message " + n, () -> UnityPlayer.messages.size() >= n);
 		return UnityPlayer.messages.get(n - 1);
 	}
 
+	/** Waits for the game's first message for the given method, whatever came before it, and returns it. */
+	protected static String awaitMessage(final String method) throws Exception {
+		await("a " + method + " message", () -> !messages(method).isEmpty());
+		return messages(method).get(0);
+	}
+
+	/** The messages the game got so far for the given method, in order of arrival. */
+	protected static List<String> messages(String method) {
+		List<String> found = new ArrayList<>();
+		for (String message : UnityPlayer.messages) {
+			if (message.startsWith(prefix(method))) {
+				found.add(message);
+			}
+		}
+		return found;
+	}
+
 	protected static String game(String method, String error, String data) {
-		return "OneSDKApiCallbacks.OnMessage: [METHOD]" + method + "[ERROR]" + error + "[DATA]" + data;
+		return prefix(method) + error + "[DATA]" + data;
+	}
+
+	/** The start every game message for the method has, whatever its error and data. */
+	private static String prefix(String method) {
+		return "OneSDKApiCallbacks.OnMessage: [METHOD]" + method + "[ERROR]";
 	}
 }
